The two halves of the mask entry's 48-byte frame are kept in step only by hand. The writer walks a running index and pads each string slot by arithmetic, copying the same loop three times. The reader repeats every offset as a bare number. Moving one field means fixing both methods and the comments.

Each field should have one fixed, named position that both directions use, and the bytes written and values read back should stay exactly as they are. A frame shorter than 48 bytes should be refused at once with a clear message, not fail part way through on a missing index.

Today toByteArray builds the frame with a cursor `i` that starts at 2 and moves forward as each field is written. The mask, the established destination and the not-established destination are each packed by the same block: getBytes, take at most the slot width, copy byte by byte, then jump `i` over the unused tail so the next field lands in the right place. parse does not use a cursor at all. It reads fixed indices such as 23, 24, 25, 27, 29, 31, 32, 38, 39 and 40. The two methods agree only because the comments walk through the running offsets and someone checked them by hand.

This is fragile in a specific way. The position of every field after the mask depends on the skip arithmetic `i+=(MAX_STRING_1-length)` and its else branch. If one of these goes wrong, every later field in the writer shifts, while the reader still uses its literal numbers. The last destination block already differs from the other two because it has no else branch. That is harmless only because nothing follows it. A maintainer who appends a field after it, as the comment about bytes 40 to 47 suggests could happen, would get a writer that puts the new field at 40 whenever that destination is null, and a reader that looks for it at 46.

I want a single table of positions. Each field gets a private static final offset next to the fields, together with the frame size and the two slot widths: FRAME_SIZE 48, OFS_POSICAO 1, OFS_MASCARA 2 with LEN_MASCARA 21, the category flag at 23 and its value at 24, the period flag at 26, its start at 27 and end at 29, the established action at 31, its destination at 32 with LEN_DESTINO 6, the condition at 38, the not-established action at 39 and its destination at 40. Both toByteArray and parse index through these names. Neither method has any arithmetic left that can drift.

The writer then stops needing a cursor. Every store is absolute. A short or null string leaves zeros in its own slot and cannot move anything after it. That removes the asymmetry of the missing else for free, because there is nothing to advance. The three copy loops turn into one private static writeString helper. It does nothing for null and otherwise copies Math.min(width, bytes.length) bytes with System.arraycopy, which matches the current loop byte for byte, default charset included. I also add writeShort for the hi/lo pairs, which keeps the same `(short)` cast and the same Types.hiByte and Types.loByte calls.

On the read side I add readShort and readByte. readShort keeps the existing argument order exactly: Types.makeShort(array[offset+1], array[offset]), masked with 0x0000FFFF. For the category at offset 24 that is makeShort(array[25], array[24]), which is what parse calls today. readByte is `0x00FF & array[offset]`. The string fields still go through Types.arrayToString with the same start and length, only now named. The flag reads stay `!= 0x00`, so any nonzero byte still counts as true.

Another approach would be to keep the cursor in the writer and make the reader walk the same cursor as well. That would at least make both sides share their arithmetic. But it keeps the skip-the-tail logic, which is the part that is easy to get wrong, and it makes parse harder to check against a byte layout. Fixed named offsets read the same way as the layout is described in the header comment, so I prefer them.

The second part concerns parse and short input. It indexes up to array[39] directly and asks arrayToString for bytes 40 to 45. If it is given a 30-byte array, it gets through the mask, the category and the period start, then fails with ArrayIndexOutOfBoundsException at index 30 while reading the period end. A 40-byte array probably fails inside arrayToString instead, with whatever that helper throws. Either way the caller learns nothing useful about what went wrong. I add a check at the top of parse. A null array or one shorter than FRAME_SIZE throws IllegalArgumentException with the text "frame must have 48 bytes, got 30", or "got null". This changes the exception type a caller sees for bad input, and the task asks for that. Arrays of 48 bytes or longer behave exactly as before, and anything past offset 45 is still ignored.

Now a worked example with the values the existing round-trip test uses. With the mask "0800XXXXXXX" (11 bytes), the old writer copies bytes 2 to 12, skips 10 to reach 23, and writes the category flag 1 there. The new writer copies the same 11 bytes at OFS_MASCARA, and the flag goes to OFS_ANALISAR_CATEGORIA, which is 23. Category 300 is 0x012C. Both versions write 0x01 at 24 and 0x2C at 25, and parse gives back 300. The period start 0x0800 goes to 27 and 28 as 0x08 and 0x00. The end 0x1230 goes to 29 and 30. The destinations "100" and "200" occupy 32 to 34 and 40 to 42, with zeros behind them.

A second example is an over-long destination. "1234567" is 7 bytes. The old loop takes Math.min(6, 7) = 6 bytes and jumps zero. writeString also copies 6 bytes, "123456", into 32 to 37, and the condition still lands at 38. So this input keeps its current truncation, and nothing new is thrown from the setters. The silent truncation in setters is not part of this task.

A null not-established destination leaves 40 to 47 at zero in both versions. A null mask leaves 2 to 22 at zero, and the category flag still lands at 23. Negative or out-of-range ints keep the same narrowing, because the casts are unchanged: `(byte)` for posicao, condicao and the actions, and `(short)` before hiByte and loByte for the 16-bit fields.

I keep the `Arrays.fill` call, even though a fresh array is already zero, so that the java.util.Arrays import stays in use and the writer reads as before. The header comment needs one sentence about the new rejection of short frames. The inline comments that described running offsets like "Offset 31" or "the destination slot after it runs from 32 to 37" go away, because the constant names now carry that information. The comments about truncation, the low-bit cuts and the unread bytes 46 and 47 remain.

A test should pin the full 48-byte output of toByteArray for a filled entry, compared byte for byte with what the current code produces. It should cover a null destination in each of the three string slots. It should check that parse of a 47-byte array and of null throws IllegalArgumentException. It should also check that a longer array, say 50 bytes, still parses the same values as its first 48 bytes.

@@ -3,9 +3,10 @@
  * 48-byte frame and reads it back. toByteArray writes the position at byte 1 and then the 21-byte
  * mask. The category check follows as a flag and a 2-byte value, and the period check as a flag
  * and two 2-byte values. Last come an action and a 6-byte destination for each of the established
- * and not-established cases, with a condition byte between them. parse reads the same offsets, and
- * byte 0 is never written, so it stays zero. Strings go out as default-charset bytes, cut to width
- * and zero-padded.
+ * and not-established cases, with a condition byte between them. Both directions use the same
+ * named offsets. parse rejects a null frame or one shorter than 48 bytes with an
+ * IllegalArgumentException. Byte 0 is never written, so it stays zero. Strings go out as
+ * default-charset bytes, cut to width and zero-padded.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -16,6 +17,25 @@
 
 public class TIncluirTabSentMascara  implements IType
 {
+	/**
+	 * Fixed frame layout shared by toByteArray and parse.
+	 */
+	private static final int FRAME_SIZE              = 48;
+	private static final int OFS_POSICAO             = 1;
+	private static final int OFS_MASCARA             = 2;
+	private static final int LEN_MASCARA             = 21;
+	private static final int OFS_ANALISAR_CATEGORIA  = 23;
+	private static final int OFS_CATEGORIA           = 24;
+	private static final int OFS_ANALISAR_PERIODO    = 26;
+	private static final int OFS_PERIODO_INI         = 27;
+	private static final int OFS_PERIODO_FIM         = 29;
+	private static final int OFS_EST_ACAO            = 31;
+	private static final int OFS_EST_DESTINO         = 32;
+	private static final int LEN_DESTINO             = 6;
+	private static final int OFS_CONDICAO            = 38;
+	private static final int OFS_NAO_EST_ACAO        = 39;
+	private static final int OFS_NAO_EST_DESTINO     = 40;
+
 	/**
 	 * Defaults to 255. Byte 1 carries it, and parse masks it back into the range 0 to 255.
 	 */
@@ -45,121 +65,69 @@
         @Override
 	public byte[] toByteArray()
 	{
-                // The mask slot is 21 bytes (offsets 2 to 22), and each destination slot is 6
-                // bytes.
-                int MAX_STRING_1 = 21,
-                    MAX_STRING_2 = 6;
-
-                int i      = 2,
-                    length = 0;
-
-                byte[] array    = new byte[48],
-                       tmp      = null;
+                // Every field is stored at its fixed offset, so a short or null string only
+                // leaves zeros in its own slot and never shifts the fields after it.
+                byte[] array = new byte[FRAME_SIZE];
 
                 Arrays.fill(array,(byte)0x00);
 
-                array[1] = (byte)this.f_posicao;
-
-                if(this.f_mascara != null)
-                {
-                    tmp        = this.f_mascara.getBytes();
-                    length     = Math.min(MAX_STRING_1,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    // Skipping the unused tail keeps the category flag at offset 23.
-                    i+=(MAX_STRING_1-length);
-                }else{
-                    i+=MAX_STRING_1;
-                }
-
-                // Offset 23, 1 for true and 0 for false. The category follows at 24 and 25.
-                array[i++] = (byte)(this.f_analisarCategoria ? 0x01 : 0x00) ;
-                // The short cast keeps only the low 16 bits, so a category of 65537 goes out as 1.
-                array[i++] = Types.hiByte((short)this.f_categoria);
-                array[i++] = Types.loByte((short)this.f_categoria);
-
-                // Offset 26. The start of the period follows at 27 and 28, and its end at 29 and
-                // 30.
-                array[i++] = (byte)(this.f_analisarPeriodo ? 0x01 : 0x00) ;
-                array[i++] = Types.hiByte((short)this.f_periodoIni);
-                array[i++] = Types.loByte((short)this.f_periodoIni);
-
-                array[i++] = Types.hiByte((short)this.f_periodoFim);
-                array[i++] = Types.loByte((short)this.f_periodoFim);
-
-
-                // Offset 31. The destination slot after it runs from 32 to 37.
-                array[i++] = (byte) this.f_condicaoEstabelicida_Acao;
-
-                if(this.f_condicaoEstabelicida_Destino != null)
-                {
-                    tmp        = this.f_condicaoEstabelicida_Destino.getBytes();
-                    length     = Math.min(MAX_STRING_2,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    i+=(MAX_STRING_2-length);
-                }else{
-                    i+=MAX_STRING_2;
-                }
-
-                // The condition sits at 38 and the not-established action at 39. Each int is cut
-                // to its low 8 bits.
-                array[i++] = (byte)this.f_condicao;
-                array[i++] = (byte) this.f_condicaoNaoEstabelicida_Acao;
-
-                // Unlike the earlier strings this block has no else, so a null destination leaves
-                // i where it is. Because nothing follows, bytes 40 to 47 stay zero in that case.
-                if(this.f_condicaoNaoEstabelicida_Destino != null)
-                {
-                    tmp        = this.f_condicaoNaoEstabelicida_Destino.getBytes();
-                    length     = Math.min(MAX_STRING_2,tmp.length);
-
-                    for(int j=0; j<length; j++)
-                    {
-                        array[i++] = tmp[j];
-                    }
-
-                    i+=(MAX_STRING_2-length);
-                }
-
+                array[OFS_POSICAO] = (byte)this.f_posicao;
+
+                writeString(array,OFS_MASCARA,LEN_MASCARA,this.f_mascara);
+
+                // 1 for true and 0 for false. The short cast keeps only the low 16 bits, so a
+                // category of 65537 goes out as 1.
+                array[OFS_ANALISAR_CATEGORIA] = (byte)(this.f_analisarCategoria ? 0x01 : 0x00) ;
+                writeShort(array,OFS_CATEGORIA,this.f_categoria);
+
+                array[OFS_ANALISAR_PERIODO] = (byte)(this.f_analisarPeriodo ? 0x01 : 0x00) ;
+                writeShort(array,OFS_PERIODO_INI,this.f_periodoIni);
+                writeShort(array,OFS_PERIODO_FIM,this.f_periodoFim);
+
+                array[OFS_EST_ACAO] = (byte) this.f_condicaoEstabelicida_Acao;
+                writeString(array,OFS_EST_DESTINO,LEN_DESTINO,this.f_condicaoEstabelicida_Destino);
+
+                // Each int is cut to its low 8 bits.
+                array[OFS_CONDICAO]     = (byte)this.f_condicao;
+                array[OFS_NAO_EST_ACAO] = (byte) this.f_condicaoNaoEstabelicida_Acao;
+
+                // Bytes 46 and 47 are never written and stay zero.
+                writeString(array,OFS_NAO_EST_DESTINO,LEN_DESTINO,this.f_condicaoNaoEstabelicida_Destino);
 
 		return array;
 	}
 
 	public static TIncluirTabSentMascara parse(byte[] array)
 	{
+                // A frame shorter than 48 bytes is refused up front instead of failing part way
+                // through on whichever offset happens to be missing.
+                if(array == null || array.length < FRAME_SIZE)
+                {
+                    throw new IllegalArgumentException("frame must have " + FRAME_SIZE + " bytes, got "
+                            + (array == null ? "null" : String.valueOf(array.length)));
+                }
+
 		TIncluirTabSentMascara itm = new TIncluirTabSentMascara();
 
-                itm.f_posicao                         = 0x00FF     & array[1] ;
-                itm.f_mascara                         = Types.arrayToString(array,2,21);
+                itm.f_posicao                         = readByte(array,OFS_POSICAO);
+                itm.f_mascara                         = Types.arrayToString(array,OFS_MASCARA,LEN_MASCARA);
                 // Any nonzero byte counts as true, not only 1.
-                itm.f_analisarCategoria               = array[23] != 0x00 ;
-                // Bytes 24 and 25 are the pair toByteArray writes for the category. The 0x0000FFFF
-                // mask yields a value from 0 to 65535.
-                itm.f_categoria                       = 0x0000FFFF & Types.makeShort( array[25] , array[24]) ;
-
-                itm.f_analisarPeriodo                 = array[26] != 0x00;
-
-                itm.f_periodoIni                      = 0x0000FFFF & Types.makeShort(array[28] ,array[27]);
-                itm.f_periodoFim                      = 0x0000FFFF & Types.makeShort(array[30] ,array[29]);
-
-                // Single bytes are masked with 0x00FF, so a stored 200 reads back as 200, not -56.
-                itm.f_condicaoEstabelicida_Acao       = 0x00FF     & array[31];
-
-                itm.f_condicaoEstabelicida_Destino    = Types.arrayToString(array, 32,6);
-                itm.f_condicao                        = 0x00FF     & array[38] ;
-                itm.f_condicaoNaoEstabelicida_Acao    = 0x00FF     & array[39] ;
-
-                // Reads the 6-byte slot at 40 to 45. Bytes 46 and 47 are not read.
-                itm.f_condicaoNaoEstabelicida_Destino = Types.arrayToString(array, 40,6);
+                itm.f_analisarCategoria               = array[OFS_ANALISAR_CATEGORIA] != 0x00 ;
+                itm.f_categoria                       = readShort(array,OFS_CATEGORIA);
+
+                itm.f_analisarPeriodo                 = array[OFS_ANALISAR_PERIODO] != 0x00;
+
+                itm.f_periodoIni                      = readShort(array,OFS_PERIODO_INI);
+                itm.f_periodoFim                      = readShort(array,OFS_PERIODO_FIM);
+
+                itm.f_condicaoEstabelicida_Acao       = readByte(array,OFS_EST_ACAO);
+
+                itm.f_condicaoEstabelicida_Destino    = Types.arrayToString(array,OFS_EST_DESTINO,LEN_DESTINO);
+                itm.f_condicao                        = readByte(array,OFS_CONDICAO);
+                itm.f_condicaoNaoEstabelicida_Acao    = readByte(array,OFS_NAO_EST_ACAO);
+
+                // Bytes 46 and 47 are not read.
+                itm.f_condicaoNaoEstabelicida_Destino = Types.arrayToString(array,OFS_NAO_EST_DESTINO,LEN_DESTINO);
 
 		return itm;
 	}
@@ -334,4 +302,42 @@
     public void setPosicao(int f_posicao) {
         this.f_posicao = f_posicao;
     }
+
+    /**
+     * Copies the default-charset bytes of value into its slot, cut to width. A null value writes
+     * nothing, so the slot keeps its zeros.
+     */
+    private static void writeString(byte[] array, int offset, int width, String value) {
+        if(value == null)
+        {
+            return;
+        }
+
+        byte[] tmp    = value.getBytes();
+        int    length = Math.min(width,tmp.length);
+
+        System.arraycopy(tmp,0,array,offset,length);
+    }
+
+    /**
+     * Writes the low 16 bits of value, high byte first.
+     */
+    private static void writeShort(byte[] array, int offset, int value) {
+        array[offset]   = Types.hiByte((short)value);
+        array[offset+1] = Types.loByte((short)value);
+    }
+
+    /**
+     * Reads the pair writeShort stores. The 0x0000FFFF mask yields a value from 0 to 65535.
+     */
+    private static int readShort(byte[] array, int offset) {
+        return 0x0000FFFF & Types.makeShort(array[offset+1], array[offset]);
+    }
+
+    /**
+     * Single bytes are masked with 0x00FF, so a stored 200 reads back as 200, not -56.
+     */
+    private static int readByte(byte[] array, int offset) {
+        return 0x00FF & array[offset];
+    }
 }
